The work detail page spells out the same null handling by hand for nearly every value it receives. Comment rows, share details, header labels and request parameters each carry their own copy, and the share icon has two branches that do the same thing. This hides the one real difference between them: some fields are cleared when a value is missing, others keep what they had. Please simplify this so each rule is stated once and is easy to see at each use. What the page shows and sends must stay exactly the same.

The present code answers one small question over and over: what happens when a value is null. It answers it with a written-out condition each time, and the reader has to go through every condition to find out that there are only three answers. A request parameter is left out of mParms, a comment field is reset to a blank, and a header label or share field keeps whatever it already has.

The comment row is the most verbose case. bindPosition tests getScore, getCreatetime, getContent and getUser_nicename one after another, and each test has an else branch that writes either 0 or an empty string. That is five lines per field for four fields, and the only things that vary are the view, the getter and the fallback. The else branches matter, because a recycled row would otherwise keep text from an earlier comment, so whatever replaces them must still write to the view every time.

The share fields at the top of initData follow a different rule in a similar shape. Each of the four is assigned only when the response carries a value, so a null leaves the field as it was. Put side by side, this and the comment row are the same choice with another fallback: the comment row falls back to a blank, the share fields fall back to themselves. One function that takes a value and a fallback covers both, and the fallback argument then shows which rule applies.

The header labels need a separate helper. For title, followers, name, price, result_count and countorders, the view is not touched at all when the value is null. I could read the current text back and use it as the fallback, but that would write to the view where nothing is written today. A helper that takes the view, a prefix, the value and a suffix, and does nothing on null, says the same thing directly.

The request map has the third rule. camerid and workid go into mParms only when they are present, and page and pagetime are treated the same way in the request method. The comment there already explains that values from an earlier load-more stay in the map otherwise. A helper that puts a key only for a non-null value keeps that behaviour, and since the removal of page for "up" comes after it and stays where it is, the order of operations on the map does not change.

The share icon is the oddest piece. When getIson is not null, the code compares it with "1" and then sets mIvShare to VISIBLE in both branches. The comparison decides nothing. It is tempting to guess that one branch was meant to hide the icon, but acting on that guess would change what users see, and nothing in these lines supports it. I collapse the two branches into one and keep the outer null check, because with a null the visibility is left alone today.

For the labels I type the value parameter as Object rather than String. Most of these values are only concatenated with literal text today, so their getters need not all return strings; the count behind mCustomEvaluate, for one, could well be a number. Concatenation gives the same text either way, and the helper asks no more of the getters than the present lines do. Title and name pass empty strings around the value, which leaves the displayed text unchanged.

The value-or-fallback helper can be typed as String on both sides. The share values are assigned to the share fields and the comment values go to setText, so text is what they carry. The score is the one that needs a second look: it passes through Integer.valueOf, so I give it the fallback "0" and keep the parse. A missing score then still produces a rating of 0, and a score that is not an integer still fails in the same call as it does now.

A worked example for a row: a comment with score "4", a null content and a createtime of "2017-05-01". Under the present lines the rating becomes 4, the time view shows 2017-05-01 and mTvSatisfaction is set to an empty string through its else branch. Under the new lines the score passes through as "4" and parses to 4, the time passes through unchanged, and the null content yields the empty fallback, which is written to the view. If the score is null as well, the old else writes 0 and the new code parses "0" to the same rating.

An example for the header: a camer with price "299" and null followers. Today mTvPrice gets the price prefix, 299 and the closing suffix, while mTvSingular is not touched. Afterwards the helper builds the same three parts in the same order for the price and returns without writing for the followers. The difference between absent and empty also survives: an empty price string is not null, so it still produces a label with nothing between prefix and suffix, as it does at present.

The countworks label is the exception to that last point, since it skips an empty string as well as a null. I keep this at the call site instead of giving the helper a stricter rule, because a stricter helper would quietly change the other labels. The guard is written with the literal first, so a null passes it safely and is then dropped by the helper's own check. A value of "" is stopped by the guard, and "7" reaches the view with its prefix.

I considered removing the repetition of response.getCamer() and response.getPhoto() with local variables too. That removes less than it seems, since the conditions themselves would remain, and it would need the names of the nested types behind those getters. The noise worth removing here is the branching. Small private methods inside the activity are enough, and a shared utility class would be more than one screen needs at this point.

Nothing outside this class should have to move. The program injects the activity through its component and a generated members injector, and neither the class name nor the mPresenter field is affected. The helpers are private, and the two that use no activity state can be static, which still lets the nested row holder call the fallback one. One thing to check is that the base activity does not already have methods with these names; it probably does not, as the names are specific to this job.

A test should pin down the three rules separately. Binding a full comment and then an all-null one to the same holder should end with rating 0 and blank texts. Filling the header twice, the second time with null title, price and share text, should keep the first values. A null workid should leave the key out of the request, and countworks of "" should leave its label alone. For the icon, an ison of "0" and one of "1" should both make it visible, while a null should leave it as it was.

@@ -146,10 +146,8 @@
         workid = intent.getStringExtra("workid");
         mParms = new HashMap<>();
         // The camerid and workid extras go into the request only when the intent carries them.
-        if (camerid != null)
-            mParms.put("camerid", camerid);
-        if (workid != null)
-            mParms.put("workid", workid);
+        putIfGiven("camerid", camerid);
+        putIfGiven("workid", workid);
         mParms.put("uuid", mPresenter.getUser().getUuid());
         mParms.put("MANAGER_ID", mPresenter.getUser().getId());
         mParms.put("shopid", mPresenter.getUser().getShopid());
@@ -226,26 +224,10 @@
              */
             public void bindPosition(int position) {
                 WorkDetailsBean.CommentsBean commentsBean = mTList.get(position);
-                if (commentsBean.getScore() != null) {
-                    mRatingbarIndicator.setRating(Integer.valueOf(commentsBean.getScore()));
-                } else {
-                    mRatingbarIndicator.setRating(0);
-                }
-                if (commentsBean.getCreatetime() != null) {
-                    mTvTime.setText(commentsBean.getCreatetime());
-                } else {
-                    mTvTime.setText("");
-                }
-                if (commentsBean.getContent() != null) {
-                    mTvSatisfaction.setText(commentsBean.getContent());
-                } else {
-                    mTvSatisfaction.setText("");
-                }
-                if (commentsBean.getUser_nicename() != null) {
-                    mTvPhotoNumber.setText(commentsBean.getUser_nicename());
-                } else {
-                    mTvPhotoNumber.setText("");
-                }
+                mRatingbarIndicator.setRating(Integer.valueOf(valueOr(commentsBean.getScore(), "0")));
+                mTvTime.setText(valueOr(commentsBean.getCreatetime(), ""));
+                mTvSatisfaction.setText(valueOr(commentsBean.getContent(), ""));
+                mTvPhotoNumber.setText(valueOr(commentsBean.getUser_nicename(), ""));
             }
         }
     }
@@ -259,10 +241,8 @@
         mParms.put("pagetype", pageType);
         // page and pagetime are written only when given, so values from an earlier load-more stay
         // in mParms otherwise.
-        if (page != null)
-            mParms.put("page", page);
-        if (pageTime != null)
-            mParms.put("pagetime", pageTime);
+        putIfGiven("page", page);
+        putIfGiven("pagetime", pageTime);
         // "up" drops page but keeps any pagetime left by an earlier load-more.
         if ("up".equals(pageType))
             mParms.remove("page");
@@ -327,18 +307,10 @@
      * without a check.
      */
     private void initData(WorkDetailsBean response) {
-        if (response.getSharemessage().getShareImage() != null) {
-            shareImage = response.getSharemessage().getShareImage();
-        }
-        if (response.getSharemessage().getShareText() != null) {
-            shareText = response.getSharemessage().getShareText();
-        }
-        if (response.getSharemessage().getShareTitle() != null) {
-            shareTitle = response.getSharemessage().getShareTitle();
-        }
-        if (response.getSharemessage().getShareURL() != null) {
-            shareURL = response.getSharemessage().getShareURL();
-        }
+        shareImage = valueOr(response.getSharemessage().getShareImage(), shareImage);
+        shareText = valueOr(response.getSharemessage().getShareText(), shareText);
+        shareTitle = valueOr(response.getSharemessage().getShareTitle(), shareTitle);
+        shareURL = valueOr(response.getSharemessage().getShareURL(), shareURL);
         if (response.getPhoto().getSurface() != null) {
 
             mTvCoverimage.setImageURI(Uri.parse(response.getPhoto().getSurface()));
@@ -360,10 +332,8 @@
                 mLl.addView(view);
             }
         }
-        if (response.getPhoto().getTitle() != null)
-            mTvTitle.setText(response.getPhoto().getTitle());
-        if (response.getCamer().getFollowers() != null)
-            mTvSingular.setText("\u5173\u6ce8\u6b21\u6570\uff1a" + response.getCamer().getFollowers());
+        setTextIfGiven(mTvTitle, "", response.getPhoto().getTitle(), "");
+        setTextIfGiven(mTvSingular, "\u5173\u6ce8\u6b21\u6570\uff1a", response.getCamer().getFollowers(), "");
         // The avatar is loaded as a bitmap, and the same drawable is shown while it loads and if
         // it fails.
         Glide.with(this)
@@ -372,25 +342,42 @@
                 .placeholder(R.drawable.home_user_photo)
                 .error(R.drawable.home_user_photo)
                 .into(mNavUserPhoto);
-        if (response.getCamer().getName() != null)
-            mTvName.setText(response.getCamer().getName());
-        if (response.getCamer().getPrice() != null)
-            mTvPrice.setText("\u8d77\u62cd\u4ef7\u683c:" + response.getCamer().getPrice() + "\u5143\u8d77");
-        if (response.getResult_count() != null) {
-            mCustomEvaluate.setText("\u987e\u5ba2\u8bc4\u4ef7(" + response.getResult_count() + ")");
-        }
-        if (response.getCamer().getCountorders() != null)
-            mTvOk.setText("\u8ba2\u5355\uff1a" + response.getCamer().getCountorders());
+        setTextIfGiven(mTvName, "", response.getCamer().getName(), "");
+        setTextIfGiven(mTvPrice, "\u8d77\u62cd\u4ef7\u683c:", response.getCamer().getPrice(), "\u5143\u8d77");
+        setTextIfGiven(mCustomEvaluate, "\u987e\u5ba2\u8bc4\u4ef7(", response.getResult_count(), ")");
+        setTextIfGiven(mTvOk, "\u8ba2\u5355\uff1a", response.getCamer().getCountorders(), "");
         // An empty countworks string is skipped, as a null one is.
-        if (response.getCamer().getCountworks() != null && !response.getCamer().getCountworks().equals(""))
-            mTvProduction.setText("\u4f5c\u54c1\uff1a" + response.getCamer().getCountworks());
-        if (response.getCamer().getIson() != null) {
-            if ("1".equals(response.getCamer().getIson())) {
-                mIvShare.setVisibility(View.VISIBLE);
-            } else {
-                mIvShare.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!"".equals(response.getCamer().getCountworks()))
+            setTextIfGiven(mTvProduction, "\u4f5c\u54c1\uff1a", response.getCamer().getCountworks(), "");
+        // Any ison value shows the share icon; a missing one leaves the icon as it is.
+        if (response.getCamer().getIson() != null)
+            mIvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a request value into mParms only when there is one; a null value leaves whatever an
+     * earlier call stored under that key.
+     */
+    private void putIfGiven(String key, String value) {
+        if (value != null)
+            mParms.put(key, value);
+    }
+
+    /**
+     * Picks the value, or the fallback when the value is null. An empty string counts as a value
+     * and is returned as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes the value between prefix and suffix into the view; a null value leaves the text that
+     * the view already shows. For example, prefix "(", value 3 and suffix ")" show "(3)".
+     */
+    private static void setTextIfGiven(TextView view, String prefix, Object value, String suffix) {
+        if (value != null)
+            view.setText(prefix + value + suffix);
     }
 
     @Override
